The start run follows the app from its launcher entry to the screen of the signed-in role, but it passes whatever happens on the way. If no sign-in is asked for, or the app stops at MainActivity, the run is still green, and an intro that never offers its last button keeps it going forever. Pictures of an earlier run also stay in target/screens/ and can pass for current ones. The run should fail wherever a user would be stuck, say which screens it went through, and leave only its own pictures, so that a green run means the app really starts.

The class comment promises a walk as a user makes it: the intro pages to their end, a sign-in with a phone number, then the screen of that role. The code walks that way but never compares what it meets with the promise. The loop in start goes on while there is another started activity and simply ends when there is none. There is no statement anywhere in that loop that can fail because the app stopped too early, so only an exception turns the run red.

The clearest case is a MainActivity that asks for no sign-in and starts nothing. signIn takes the early return at its first line, nextStartedActivity gives null, screen becomes null and the method ends normally. The run is green after two screens, though the user never gets past the second one. The same happens if the sign-in screen hands back a cancelled result: its resultCode is passed on to receiveResult without anybody looking at it.

The intro has the opposite fault. Its inner loop runs until btn_intro_getStarted is visible, and performClick on btn_intro_next returns false when the button has no listener, a value that is thrown away. In that case the visibility never changes and the loop never ends, writing one more numbered picture each time round. Two screens that keep starting each other would do the same to the outer loop. Neither is a failure one can read; it is a build that hangs.

I want the walk to judge itself at the points where it already stands. The alternative is to assert a fixed list of screen names at the end, which is short but ties the run to the exact order of activities and to the name of the role's screen. It also helps with neither of the endless loops, because the end is never reached. Checks on the way and a few general ones at the end hold the promise of the comment and leave the app free to insert a screen.

At the end three things must be true: a sign-in has been completed, the last screen is neither the intro nor MainActivity, and that last screen is not already finishing. For this the loop has to keep its last activity, so screen becomes non-null and the loop breaks when nothing more is started. I keep the early return in signIn, because MainActivity may reasonably come up a second time with an account already there. What counts is that one sign-in succeeded somewhere in the walk, and a flag set after the result is delivered records that.

Pressing gets one helper for all three buttons. It fails if the button is disabled, since performClick runs a listener regardless of that and a user could not press it, and it fails if performClick reports that nothing handled the click. After the sign-in button I compare the result code with Activity.RESULT_OK before it goes back to MainActivity. That way a refused number is reported at the sign-in and not as a puzzling stop one screen later.

The two loops get generous limits of twenty. With an intro whose next button has a listener that does nothing, the present loop never returns. Under the new lines pages counts from 1, nineteen presses are allowed, and the check before the twentieth fails with the text that the intro has no end after 20 pages. For screens that go round, the name is recorded before launching and the twenty-first opening fails, the sign-in screen being counted too. An intro or a start that really needs that many steps would deserve a look anyway.

A failure is only useful if it says where the walk was. I record the short class name of each opened screen and join them into the message. For the MainActivity that asks for nothing, today's result is a pass; the new result is a failure saying that the start ends without a sign-in, followed by IntroActivity > MainActivity. The printed screen names stay, as they also show the repeated pictures of the intro pages.

The pictures need the same honesty. Files are numbered from 1 in each run and written over whatever is there, so a walk that breaks off at picture 4 leaves numbers 5 and up from the last good one, and the folder looks complete. I empty target/screens before the first screen opens. The directory is made again when the first picture is written, so the clearing needs no extra care, and compress returning false becomes a failure too. Anything else that writes into that folder would lose its files, which probably concerns nobody but still has to be checked.

This is itself a test, so what it should pin down are those failures, and they can be tried by hand: take the listener off the next button, or let the sign-in answer with a cancelled result, and see the matching message. The phone number and the location stay as they are, so the walk takes the same path as before. The class comment has to name the new behaviour, because someone who starts this run separately will read it there first. The assertions come from JUnit, which the class already uses for its test annotation.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,11 +24,22 @@
  * The start (mvn -B test -Dtest=AppStart; the normal test run leaves it out): the host's part of a
  * run on a phone. It launches the manifest's launcher entry and follows each screen the app starts,
  * as a user goes: the intro pages to their end, the sign-in screen with a phone number typed in, then
- * the screen of that role. Each screen's name is printed and its picture written to target/screens/.
+ * the screen of that role. Each screen's name is printed and its picture written to target/screens/,
+ * which is emptied first. The run fails where a user would be stuck: at an intro without an end, a dead
+ * button, a sign-in that is never asked for or not completed, screens that start one another in a
+ * circle, or a last screen that is not the role's or closes at once.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class AppStart : AppTest() {
+    private companion object {
+        const val MAX_PAGES = 20
+        const val MAX_SCREENS = 20
+    }
+
+    private val pictures = File("target/screens")
+    private val walk = mutableListOf<String>() // the screens opened so far, by name
+    private var signedIn = false
     private var shots = 0
 
     @Test
@@ -34,36 +48,56 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val entry = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
-        var screen: Activity? = open(launcher.setClassName(app, entry))
-        while (screen != null) {
+        pictures.deleteRecursively() // an earlier run may have reached screens that this one does not
+        var screen = open(launcher.setClassName(app, entry))
+        while (true) {
             when (screen) {
                 is IntroActivity -> {
                     val getStarted = screen.findViewById<Button>(R.id.btn_intro_getStarted)
+                    var pages = 1
                     while (getStarted.visibility != View.VISIBLE) {
-                        screen.findViewById<Button>(R.id.btn_intro_next).performClick()
+                        assertTrue("The intro has no end after $pages pages", pages++ < MAX_PAGES)
+                        pressButton(screen, R.id.btn_intro_next)
                         show(screen)
                     }
-                    getStarted.performClick()
+                    pressButton(screen, R.id.btn_intro_getStarted)
                 }
                 is MainActivity -> signIn(screen, "+40751234567")
             }
-            screen = shadowOf(screen).nextStartedActivity?.let { open(it) }
+            screen = open(shadowOf(screen).nextStartedActivity ?: break)
         }
+        assertTrue("The start ends without a sign-in: ${route()}", signedIn)
+        assertFalse("The start ends before the role's screen: ${route()}", screen is IntroActivity || screen is MainActivity)
+        assertFalse("The last screen closes at once: ${route()}", screen.isFinishing)
     }
 
     // The sign-in screen that MainActivity asks for, with a phone number typed in; its answer goes back.
     private fun signIn(main: Activity, phone: String) {
-        val request = shadowOf(main).nextStartedActivityForResult ?: return
+        val request = shadowOf(main).nextStartedActivityForResult ?: return // start() checks that one sign-in took place
         shadowOf(main).nextStartedActivity // the same start, taken above
         val signIn = open(request.intent)
         signIn.findViewById<EditText>(android.R.id.edit).setText(phone)
         show(signIn)
-        signIn.findViewById<Button>(android.R.id.button1).performClick()
+        pressButton(signIn, android.R.id.button1)
+        assertEquals("The sign-in is not completed: ${route()}", Activity.RESULT_OK, shadowOf(signIn).resultCode)
         shadowOf(main).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         idle()
+        signedIn = true
     }
 
+    // A press as a user can make it: on a button that is enabled and does something.
+    private fun pressButton(screen: Activity, id: Int) {
+        val button = screen.findViewById<Button>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue("$name is disabled: ${route()}", button.isEnabled)
+        assertTrue("$name does nothing: ${route()}", button.performClick())
+    }
+
+    private fun route() = walk.joinToString(" > ")
+
     private fun open(intent: Intent): Activity {
+        walk += intent.component!!.className.substringAfterLast('.')
+        assertTrue("The screens go round: ${route()}", walk.size <= MAX_SCREENS)
         @Suppress("UNCHECKED_CAST")
         val screen = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         show(screen)
@@ -83,8 +117,9 @@
         view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val picture = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        val file = File("target/screens/${++shots}-$name.png")
-        file.parentFile.mkdirs()
-        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(pictures, "${++shots}-$name.png")
+        pictures.mkdirs()
+        val written = FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture $file is not written", written)
     }
 }
